The spoken-channel lookup in getRecognizeChannelId runs the same "does any voice token of a channel occur in the phrase" search twice: once over the current category and again over the ALL category as a fallback. The two copies are nearly identical, each lower-cases the phrase again for every token, and they use a boolean flag and labelled breaks to pass the outcome along. This makes the method hard to read and easy to break when one copy changes. Make the search exist once, with the same results as today, including how the two passes treat channels that have no voice tokens.

Today getRecognizeChannelId has two nested loops over channelList that look almost the same. The first runs over the channels of the current findCategoryID. For each channel it reads getVoiceTokenList(), skips the channel with continue when the list is null, and tests vocalElement.toLowerCase().contains(nowToken.toLowerCase()) for every token. On the first hit it stores the id in findChannelID, sets wordIsFound and leaves through the channelSearch label. When wordIsFound is still false, the method switches to C.CategoryId.ALL, calls parseIptvMenu() and runs a second copy of the loop that differs in one way: a null or empty token list does not skip the channel, it breaks out of the whole search.

The duplication is the weakness. Both copies carry the same matching rule: the phrase is lower-cased, the token is lower-cased, and the first channel in list order wins. They repeat it in about twenty lines each, with a flag and two labels that exist only to pass a result out of nested loops. The phrase is also lower-cased once per token in both loops, and twice more in the number-word check. Nothing is wrong with the result, but any later fix to the matching rule has to be made twice, and the one real difference between the passes is hidden in a single condition.

I want one private helper that runs the token search over the current channelList and returns the id of the first match, or nothing when no channel matches. Each pass then becomes a single call. The flag goes away, the labelled breaks go away, and the helper's javadoc can state the matching rule once.

The difference between the passes has to survive exactly. In the first pass a null list is skipped. An empty list is not tested explicitly, but its inner loop has nothing to run, so the channel is effectively skipped too. In the second pass either case ends the search. So the helper treats "null or empty" as one condition and takes a boolean, stopAtUntokenized, that chooses between continue and break. Folding the two behaviours into one rule would be tidier, but it would change results. In the ALL category, a channel without tokens placed before a matching channel would start to let the match through. That is a behaviour change the task does not ask for, so I keep the asymmetry and make it visible at the call site.

For the return type I use Integer, with null for "no match", rather than -1. The present code decides on the fallback from wordIsFound, not from the value of the id, so any id a channel carries counts as a match. The caller only acts on getFindChannelID() > 0. Channel ids are probably always positive, but a -1 sentinel would quietly tie the fallback decision to that assumption. Returning null keeps the decision on "found or not", just as the flag does now. The caller assigns findChannelID only when the result is non-null. findChannelID was already set to -1 at the top of the method, so when both passes fail it stays -1, as it does today.

The repeated lowercasing becomes a local phrase computed once, right after the isEmpty early return. The number-word check then reads phrase.contains("номер") || phrase.contains("number"), and both helper calls receive the same string. toLowerCase() uses the default locale every time, so computing it once gives the same string as computing it repeatedly. The helper still lower-cases each token, because tokens come from channel data and the present code lowers them too. The helper's parameter name and javadoc state that it expects an already lower-cased phrase, so a later caller does not pass raw text.

The order of side effects stays the same. The fallback still calls setFindCategoryID(C.CategoryId.ALL) and then parseIptvMenu() before the second search, and it still does not restore findCategoryID, so the existing comment about that stays true. If getChannelList() ever returned null, the for-each inside the helper would throw a NullPointerException at the same moment the old loop would. getRecognizeCommand already catches that exception and returns the play code. The number branch is untouched apart from using phrase.

Take a current category whose channel list holds a channel with id 7 and null tokens, followed by a channel with id 12 and the token "Новости", and the phrase "Включи новости". Under the present lines the phrase lowers to "включи новости". Channel 7 is skipped, channel 12's token lowers to "новости" and is contained, so findChannelID becomes 12 and no fallback runs. Under the new lines findChannelIdByToken(phrase, false) skips 7, returns 12, the null check keeps the current category, and findChannelID becomes 12.

Now take a phrase that matches nothing in the current category, and an ALL category whose first channel, id 3, has an empty token list, followed by channel 9 with "новости". Today the first pass finds nothing, the fallback loads ALL, the second loop breaks at channel 3, and findChannelID stays -1, even though channel 9 would have matched. With the new lines the first call returns null, the fallback loads ALL, and findChannelIdByToken(phrase, true) stops at channel 3 and returns null. findChannelID is not assigned and stays -1. The result is identical, and the early stop is now named by an argument instead of hidden in a break.

No caller-visible name changes. getRecognizeCommand, the getters and the key codes stay as they are. The MainActivity code that checks getFindChannelID() > 0 and reads getFindCategoryID() gets the same values as before. The helper is private and sits next to findNumberFromString, among the other channel-lookup helpers.

A test should pin down four cases. A match in the current category must win without touching findCategoryID. A miss must move findCategoryID to C.CategoryId.ALL and find the channel there. In the first pass, a channel with null or empty tokens placed before the matching channel must be skipped. In the fallback pass, such a channel must end the search and leave -1. A case-mixing check is also useful: an upper-case token against a lower-case phrase, and the other way round, must still match.

I considered going further and also lowering vocalElement once per alternative inside getRecognizeCommand's synonym loop. That is a separate loop with its own purpose, though. Keeping this change to the channel lookup lets me check it against the two existing passes line for line.

@@ -259,11 +259,14 @@
             return;
         }
 
+        // Lower-cased once; the number-word check and both token searches use this copy.
+        String phrase = vocalElement.toLowerCase();
+
         //если есть слово номер в выражении, то проверяем циферки и подставляем их в список каналов(в массиве выделеных слов)
         //если вообще нет ничего похожего на название канала или еще на что-то, свяжемся с некстовой категорией
 
 
-        if (vocalElement.toLowerCase().contains("номер") || vocalElement.toLowerCase().contains("number")) {
+        if (phrase.contains("номер") || phrase.contains("number")) {
             // Every alternative is checked, and each one holding digits overwrites the result, so
             // the last such alternative decides. With ten channels and the alternatives "номер 3"
             // then "номер 30", the first picks the channel at index 2 and the second resets the
@@ -287,56 +290,49 @@
             }
 
         } else {
-            boolean wordIsFound = false;
-            channelSearch:
-            for (Channel value : channelList) {
-
-                List<String> channelVocalTokenList = value.getVoiceTokenList();
-
-                // a channel without voice tokens is passed over
-                if (channelVocalTokenList == null) continue;
-
-                for (String nowToken : channelVocalTokenList) {
-                    // Tokens are lower-cased here, and the first channel in list order with a
-                    // token contained in the phrase wins.
-                    if (vocalElement.toLowerCase().contains(nowToken.toLowerCase())) {
-                        findChannelID = value.getId();
-                        wordIsFound = true;
-                        break channelSearch;
-                    }
-                }
-
-
-            }
+            // In the current category a channel without voice tokens is passed over.
+            Integer matchedChannelId = findChannelIdByToken(phrase, false);
 
             // Falls back to the C.CategoryId.ALL category and reloads; findCategoryID is not
             // restored afterwards.
-            if (!wordIsFound) {
+            if (matchedChannelId == null) {
                 setFindCategoryID(C.CategoryId.ALL);
                 parseIptvMenu();
-
-
-                channelSearch:
-                for (Channel value : channelList) {
-                    List<String> channelVocalTokenList = value.getVoiceTokenList();
-
-                    // the search stops at the first channel without voice tokens
-                    if (channelVocalTokenList == null || channelVocalTokenList.isEmpty()) break;
-
-                    for (String nowToken : channelVocalTokenList) {
-                        if (vocalElement.toLowerCase().contains(nowToken.toLowerCase())) {
-                            findChannelID = value.getId();
-                            break channelSearch;
-                        }
-                    }
-
-
+                // Here the search stops at the first channel without voice tokens.
+                matchedChannelId = findChannelIdByToken(phrase, true);
+            }
+
+            // findChannelID keeps -1 when neither search found a channel.
+            if (matchedChannelId != null) {
+                findChannelID = matchedChannelId;
+            }
+        }
+
+
+    }
+
+    /**
+     * Searches channelList in order and returns the id of the first channel with a voice token
+     * contained in lowerPhrase, or null when none matches. The phrase must already be lower-cased;
+     * each token is lower-cased here. A channel whose token list is null or empty is passed over,
+     * unless stopAtUntokenized is set, in which case the search ends at that channel.
+     */
+    private Integer findChannelIdByToken(String lowerPhrase, boolean stopAtUntokenized) {
+        for (Channel value : channelList) {
+            List<String> channelVocalTokenList = value.getVoiceTokenList();
+
+            if (channelVocalTokenList == null || channelVocalTokenList.isEmpty()) {
+                if (stopAtUntokenized) break;
+                continue;
+            }
+
+            for (String nowToken : channelVocalTokenList) {
+                if (lowerPhrase.contains(nowToken.toLowerCase())) {
+                    return value.getId();
                 }
-
-            }
-        }
-
-
+            }
+        }
+        return null;
     }
 
     /**
